If storing the logged-in user on the device fails after a Huawei login, the login screen is never told, neither of success nor of failure. The user should see the usual error in that case, so that they know to try again. Successful logins should behave as before.

After a login response arrives, the JobExecutor job wraps the user info in a LoginResponse, calls saveLoginResponse, and only then posts a Runnable to UIThread. Nothing surrounds the save. If it throws, run ends at that statement, so the post below it is never reached and the view gets no callback at all. What the escaping exception does next depends on the executor: it may take the app down, or it may disappear and leave the screen waiting. Neither tells the user anything useful.

I want the failure to reach the view while keeping the order the class comment promises, with success announced only once the user is stored. Announcing success regardless of the save would break that promise and could move someone forward with no stored user. So I catch the failure right at the save, post an error to the UI thread, and return before the success post. The showError method without arguments suits this, since there is no server message to pass on: the server accepted the login and only the local step failed. Its wording is probably the general one, which is worth checking on screen.

Take a response whose user info is null. setLoginUser receives null, and the mapping behind saveLoginResponse probably throws a NullPointerException. At present the job stops there and nothing is posted. With the change, the trace is printed, an error Runnable is posted, and the success post is skipped. For a response with a complete user, saveLoginResponse returns normally and execution goes on to the same success post as now.

The view can detach while the save runs, so the error Runnable checks isViewAttached on the UI thread before it shows anything. I catch RuntimeException only, so an Error still propagates. The class comment says the view is told only after the user is stored, which stops being true and needs rewording. A test should make the save throw and pin down one error and no success callback, then detach the view before the posted Runnable runs and expect neither.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a Huawei account, stores the returned user locally and then tells HuaWeiLoginView.
  * The save runs on a JobExecutor thread, and the view callback is posted back to the UI thread
- * once the save is done. The view is told only after the user is stored.
+ * once the save is done. The view is told of success only after the user is stored; if the save
+ * fails, an error is shown instead.
  */
 package com.mt.marryyou.module.register.presenter;
 
@@ -35,7 +36,21 @@
                                 // entity mapper takes a LoginResponse, not the Huawei response.
                                 LoginResponse loginResponse = new LoginResponse();
                                 loginResponse.setLoginUser(response.getUserInfo());
-                                saveLoginResponse(loginResponse);
+                                try {
+                                    saveLoginResponse(loginResponse);
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                    // Without a stored user the login does not count as successful.
+                                    UIThread.getInstance().post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isViewAttached()) {
+                                                showError();
+                                            }
+                                        }
+                                    });
+                                    return;
+                                }
 
                                 UIThread.getInstance().post(new Runnable() {
                                     @Override
